The timeline adapter for logistics details extends the vlayout section adapter without a view holder type. Because of that, the framework hands every bind a plain RecyclerView.ViewHolder and the code casts it back by hand. The bind method also spells out each end-connector rule as a four-line if/else and fetches the same list entry twice. It works, but it reads clumsily and the compiler cannot check the holder type. The adapter should declare its holder type so no cast is needed, and binding should state each row's rules plainly. The rows must look exactly as they do today.

Today the class extends DelegateAdapter.Adapter in raw form. That adapter is generic over its view holder, just as RecyclerView.Adapter is. Left raw, the holder type erases to RecyclerView.ViewHolder. That is why onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a MyViewHolder. It is also why onBindViewHolder opens with a downcast to MyViewHolder. The cast always succeeds, because this adapter creates only one kind of holder. Still, nothing in the type system says so. If a second layout were ever added and someone forgot to update the cast, the mistake would surface only at runtime as a ClassCastException.

The fix is to give the generic parameter its real value: extend DelegateAdapter.Adapter<DetailTimeLineAdapter.MyViewHolder>. Then onCreateViewHolder can return MyViewHolder directly, and onBindViewHolder can take a MyViewHolder parameter. The cast and the extra local variable go away. Naming the nested class through the outer name in the extends clause is legal Java, even though MyViewHolder is a non-static inner class. Its instances are still created inside the adapter, where the enclosing instance exists.

I also considered the smaller option of keeping the raw type and just narrowing the return type of onCreateViewHolder. That leaves the cast in bind, though, and the raw supertype still produces unchecked warnings. Only the typed supertype removes the root cause, so I am taking it.

The body of onBindViewHolder has its own awkwardness. Each connector rule takes a full if/else block whose branches differ only in the visibility constant. Read as a whole, it obscures the simple statement behind it: the top line is invisible for the first row, and the bottom line is invisible for the last row. I will name the two conditions as booleans, isFirst for position == 0 and isLast for position == mData.size() - 1. Each setVisibility call then becomes one line choosing View.INVISIBLE or View.VISIBLE with a conditional expression. The comparisons stay exactly as written now, so the boundaries cannot shift.

The same method calls mData.get(i) twice, once for the content text and once for the date. Pulling the entry into a local LogisticeDeatil.LogisticsData variable at the top of the method makes it obvious that both texts come from the same row. The existing comment about row order then reads more naturally. This does move the list access ahead of the visibility calls. The only case where that ordering could matter is an out-of-range position, and the current code would throw for that too, just a few statements later. No valid position behaves differently.

The parameter names i, viewGroup and viewHolder become position, parent and holder, the names RecyclerView itself uses. That helps the new boolean expressions read as sentences. These are parameters of overriding methods, so renaming them affects no caller.

Two examples show that the result is unchanged. With three entries, position 0 currently takes the first branch of the first if and the else of the second: top line INVISIBLE, bottom line VISIBLE. Under the new lines, isFirst is true and isLast is false (0 is not 2), which gives the same pair. Position 2 gives top VISIBLE and bottom INVISIBLE under both versions, and position 1 shows both lines either way. With a single entry, position 0 matches both checks. Today that hides both connectors; afterwards isFirst and isLast are both true, and both connectors are hidden again. The comment about the lone row needs rewording, since it now talks about two flags rather than two checks, but its meaning is the same.

Callers see no difference. The activity builds the adapter with new DetailTimeLineAdapter(...) and stores it in a variable of that same class. The constructor signature is untouched, so that still compiles. Where the adapter is probably handed to a DelegateAdapter, a typed subclass is still an instance of DelegateAdapter.Adapter, so that call keeps working. onCreateLayoutHelper and getItemCount stay as they are, and so does the list-by-reference behavior described on mData. An empty list still means bind is never called.

The casts on findViewById inside MyViewHolder stay as they are. Whether the generic findViewById is available depends on the compile SDK, which probably needs checking before touching them. They are also a separate concern from the adapter's holder typing.

A test should bind a list of three entries and assert the visibility pair for positions 0, 1 and 2. It should also check that each row's tv_content and tv_date match that entry's getContext() and getTime(). A second case with one entry should assert that both top_line and bottom_line are INVISIBLE. Another worthwhile check is that onCreateViewHolder returns a MyViewHolder without any cast at the call site, which the compiler now guarantees.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class DetailTimeLineAdapter extends DelegateAdapter.Adapter {
+public class DetailTimeLineAdapter extends DelegateAdapter.Adapter<DetailTimeLineAdapter.MyViewHolder> {
 
     private Context context;
     private LayoutHelper helper;
@@ -48,34 +48,26 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyViewHolder(inflater.inflate(R.layout.item_detail_time_line,viewGroup,false));
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MyViewHolder(inflater.inflate(R.layout.item_detail_time_line, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-       MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        LogisticeDeatil.LogisticsData entry = mData.get(position);
 
         // The first row has nothing above it, so its upper connector is hidden; INVISIBLE rather
         // than GONE keeps the space it takes.
-        if (i == 0){
-            myViewHolder.top_line.setVisibility(View.INVISIBLE);
-        }else {
-            myViewHolder.top_line.setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = position == 0;
+        // With a single entry both flags hold for position 0, so a lone row shows neither connector.
+        boolean isLast = position == mData.size() - 1;
 
-        // With a single entry both checks match index 0, so a lone row shows neither connector.
-        if (i == mData.size()-1){
-            myViewHolder.bottom_line.setVisibility(View.INVISIBLE);
-        }else {
-            myViewHolder.bottom_line.setVisibility(View.VISIBLE);
-        }
+        holder.top_line.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.bottom_line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         // Both texts come from the entry at the adapter position, so row order equals list order.
-        myViewHolder.tv_content.setText(mData.get(i).getContext());
-
-        myViewHolder.tv_date.setText(mData.get(i).getTime());
-
+        holder.tv_content.setText(entry.getContext());
+        holder.tv_date.setText(entry.getTime());
     }
 
     @Override
